The sign-in tests mostly check that the right answer arrives. They barely check that nothing arrives, or gets asked for, when it shouldn't. Three such cases go unchecked today:

- Once a Google server client id is configured, a plain Google login could start asking for an ID token and nothing would notice.
- The Huawei helper could start reacting to activity results with request codes that are not its own.
- In the tracking test, the listener could hear extra outcomes during the finished login or the sign-out.

Please cover these negative sides so that such leaks fail a test.

The Google test configures `google_service_client_id` and then starts one login with "idtoken" as the second argument. It reads the started page's `config` bundle, takes the `SignInConfiguration` out of it and checks two things: that an ID token is requested and that the server client id is "server-1". The comment above that login claims that only the "idtoken" login reads the server id and asks for an ID token. Nothing checks the other half of that claim. The earlier plain logins all ran before the key was configured, so they prove nothing about a plain login made after it. If the helper started requesting an ID token whenever the key is present, every check would still pass.

I want a plain login with an empty second argument right after the `config` call, and I want to assert that its options do not request an ID token. Reading the options takes two lines: unwrap the bundle, then cast and call `zba()`. Two logins now need that, so I move it into a small private helper next to `signInAndAnswer`. The helper takes the host and returns the `GoogleSignInOptions` of the next started activity-for-result. The "idtoken" login then reads its options through the same helper. Its assertions stay exactly as they are: `isIdTokenRequested()` true and `getServerClientId()` equal to "server-1". The plain login is never answered. That matches how the "idtoken" login is already left unanswered, and `getNextStartedActivityForResult` takes each started page in turn, so the second read gets the "idtoken" page.

Here is an example. With the key set to "server-1", a plain login today goes unchecked. Under the new lines, `isIdTokenRequested()` must be false for it. The "idtoken" login still gives true and "server-1".

The Huawei part feeds three results to `onActivityResult` with request code 8888. The comment says the helper answers that code. Nothing shows that it ignores other codes. The host passes every activity result on to the providers, so a helper that reacted to any code would answer sign-ins it never started. I add a fourth call with a different request code and a success-looking intent carrying "hw-2" and "hw-token-2". Then I assert that `heard` still has seven entries: four from QQ and Facebook and three from Huawei. Those are the same seven the existing `subList(4, 7)` check relies on.

I put that call after the existing sublist assertion, so that assertion keeps meaning what it means now. I check the size rather than a list, because entries 0 to 3 are already pinned by earlier assertions and the size is what a stray answer would change. With code 8888 the helper gives "hw-1|hw-token". With code 1234 and the same kind of extras, the listener should hear nothing, and the size stays 7.

The tracking test signs in with Facebook through `signInAndAnswer` but never looks at `heard`. From the Facebook case in the other test, a token "t" and user id "u" should give "u|t". I assert that `heard` is exactly that one entry once the login has finished. This pins that the later `finishLogin` and idle work do not echo a second outcome to the listener. I also repeat the check after `signOut2` and idle. Sign-out takes no listener, and logging the Facebook login manager out should not feed a cancel or an error back to the listener from the earlier sign-in. That seems probable from how the Facebook helper is driven, but it is exactly what the assertion is meant to settle. I place the first check after `finishLogin` and `idle()` rather than right after the answer, so it covers the whole login path.

None of the existing assertions are loosened or removed. The imports already cover `GoogleSignInOptions`, `SignInConfiguration`, `Bundle`, `assertFalse` and `List`, so nothing new is needed. The local `config` in the Google test disappears into the helper. Within the helper, `config` is a local `Bundle` and does not clash with the inherited `config(...)` method call, just as it does not clash today.

@@ -89,6 +89,12 @@
         shadowOf(host).receiveResult(started.intent, resultCode, result);
     }
 
+    /** The Google sign-in options carried by the next page that a Google sign-in started. */
+    private GoogleSignInOptions startedGoogleOptions(PnMainActivity host) {
+        Bundle config = shadowOf(host).getNextStartedActivityForResult().intent.getBundleExtra("config");
+        return ((SignInConfiguration) config.getParcelable("config")).zba();
+    }
+
     @Test
     public void googleAnswersTheAccountOrItsMappedStatus() throws Exception {
         PnMainActivity host = host();
@@ -105,11 +111,14 @@
         assertEquals("8: ", last());
         // a login that asks for an ID token, after logins without, asks Google for the server's token
         config("google_service_client_id", "server-1");
+        // Even with the server id configured, a login with an empty second argument still asks
+        // for no ID token.
+        PnApi.getInstance().signIn2(host, "google", "", listener);
+        assertFalse(startedGoogleOptions(host).isIdTokenRequested());
         // Only the "idtoken" login reads `google_service_client_id` and asks for an ID token for
         // that server.
         PnApi.getInstance().signIn2(host, "google", "idtoken", listener);
-        Bundle config = shadowOf(host).getNextStartedActivityForResult().intent.getBundleExtra("config");
-        GoogleSignInOptions options = ((SignInConfiguration) config.getParcelable("config")).zba();
+        GoogleSignInOptions options = startedGoogleOptions(host);
         assertTrue(options.isIdTokenRequested());
         assertEquals("server-1", options.getServerClientId());
     }
@@ -193,6 +202,10 @@
         huawei.onActivityResult(8888, Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 2001).putExtra("message", "timeout"));
         // Entries 0 to 3 come from QQ and Facebook, so the Huawei answers are entries 4 to 6.
         assertEquals(List.of("hw-1|hw-token", "HUAWEI ID sign-in was cancelled.", "2001: timeout"), heard.subList(4, 7));
+        // A result for any other request code is not the helper's, so the listener hears nothing
+        // more and the list keeps its seven entries.
+        huawei.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra("openId", "hw-2").putExtra("idToken", "hw-token-2"));
+        assertEquals(7, heard.size());
     }
 
     @Test
@@ -255,6 +268,8 @@
         String payload = Base64.encodeToString("{\"uid\":\"player-7\"}".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
         new web.JsBridge(null, null).finishLogin("h." + payload + ".s", "facebook");
         idle();
+        // The Facebook answer reaches the listener once; finishing the login adds no outcome.
+        assertEquals(List.of("u|t"), heard);
         assertEquals("player-7", AppLog.getUserUniqueID());
         assertEquals("player-7", TapDB.getUser());
         // One finished login adds exactly one login event.
@@ -262,6 +277,8 @@
 
         PnApi.getInstance().signOut2(host);
         idle();
+        // Signing out logs Facebook out without sending the earlier sign-in's listener anything.
+        assertEquals(List.of("u|t"), heard);
         // Signing out adds no further login event.
         assertEquals(1, Collections.frequency(AppsFlyerLib.getInstance().getEvents(), "af_login") - logins);
         assertFalse(PnApi.isLoggedIn());
